The persistent cache can store and read back ints, doubles, booleans and plain strings, but it has no typed way to handle long or float values. Callers who need to keep a timestamp, a byte count or any id beyond the int range must either format and parse the text themselves or push the number through the double path, which changes the stored text and cannot hold every long exactly. Floats get the same awkward treatment. Storing and reading long and float values should work the same way the existing typed values do, with the same defaults and failure behaviour.

The class is a static facade over one file-backed cache. Every typed write goes through the same shape: return false if fileCache is null or the key is empty, otherwise turn the value into its String.valueOf text and hand it to putString, printing the stack trace of anything thrown. Every typed read goes through getString(key), which yields "" for an absent key, and then parses that text, returning the caller's default when parsing fails. The set of typed pairs is putInt/getInt, putBoolean/getBoolean and putDouble/getDouble.

The gap is that long and float are missing. A long that fits in an int could use putInt, but the usual reasons to persist a long, such as millisecond timestamps and file sizes, do not fit. For 1700000000000L there is no int path at all, and getInt on text like "1700000000000" makes Integer.valueOf throw, so the caller silently gets the default back after a printed stack trace.

The workaround the file itself suggests is putDouble. That works for small values but it is lossy and changes the stored text. putDouble(key, 1700000000000L) widens to a double and String.valueOf writes "1.7E12", so anyone inspecting the cache sees scientific notation, and reading it back means getDouble followed by a cast. Past 2^53 the double path loses precision: 9007199254740993L widens to 9.007199254740992E15 and comes back one smaller. A typed long path that writes "9007199254740993" and reads it with Long.valueOf round-trips the value exactly.

Floats are less dangerous but just as awkward. putDouble(key, 1.1f) widens the float first, and String.valueOf of that double is "1.100000023841858", so the stored text no longer looks like what the caller wrote, and reading it back needs getDouble plus a narrowing cast. With a float path, putFloat(key, 1.1f) stores "1.1" and getFloat gives back 1.1f directly.

So I want putLong, getLong(key, default), getLong(key), putFloat, getFloat(key, default) and getFloat(key). The put methods copy the putInt/putDouble body exactly: same null-cache and empty-key guard, same String.valueOf, same delegation to putString, same catch that prints the stack trace. Keeping them identical matters because the class comment promises that typed values are stored as their String.valueOf text through putString, and the new types should not be special cases. I also want the text format to stay plain decimal text, so anything a long or float writes is also readable by getString and, where the value fits, by the other typed getters.

For the reads I have two existing models. getInt and getDouble parse whatever getString returns and let a missing key fail inside valueOf, which prints a NumberFormatException stack trace for what is really just an absent entry. getBoolean checks TextUtils.isEmpty first and returns the default without parsing. For the new getters I follow getBoolean's shape. The outcome for a missing key is the same either way, the default comes back, but it avoids a printed stack trace for the most ordinary case. I leave getInt and getDouble as they are, because changing their logging is not part of this task.

The parse itself stays inside the same try/catch with printStackTrace and a default fallback, matching the other getters. For getLong, text that Long.valueOf rejects, such as "1.5" or "1.7E12", produces the default. That is the right answer: the stored text is not a long, and guessing by truncating would hide a type mismatch. For getFloat, Float.valueOf accepts anything Double.valueOf does, so a value written by putDouble also reads as a float. Values beyond float range parse to infinity rather than throwing, the same way Double.valueOf treats huge text in getDouble. I keep that rather than adding range checks that no other getter has.

The one-argument overloads mirror getInt(key) and getDouble(key), with 0L and 0F as defaults, so a caller who only knows the key gets zero for missing data, just as with ints and doubles.

Cross-type compatibility falls out of sharing the text format, and it is worth stating. A value written by putInt, say 42, is stored as "42" and getLong returns 42L. A value written by putLong that fits in an int, such as 7L, is stored as "7" and getInt reads it as 7. A value written by putLong outside the int range, such as 1700000000000L, makes getInt return its default, which matches how getInt already treats such text. None of this changes the stored format of any existing type, so data already on disk reads exactly as before.

To make the examples concrete: today, if a caller stores the string "1700000000000" with putString, getInt(key, -1) returns -1 and getDouble(key) returns 1.7E12. With the new methods, getLong(key, -1L) on the same text returns 1700000000000L. putLong(key, 1700000000000L) returns true when a cache exists, false before init, and false for an empty key, exactly like putInt. getFloat on an absent key with default 2.5F returns 2.5F without parsing, and getFloat on "abc" prints the NumberFormatException and returns 2.5F.

I also update the class header comment so that it lists the typed values the facade supports. The existing sentence about String.valueOf text and default fallback stays correct for the new types, so only the wording that names the types needs to change. The javadoc on the new methods describes the specific behaviour, following the style of the putInt and putDouble comments: decimal text for long, Float text for float, and the missing-entry and bad-text cases for the getters.

Nothing else changes. initCache, createCache, getObject, putObject, contains and clear are untouched. The new methods only call putString, getString and TextUtils.isEmpty, which the file already uses, plus Long.valueOf and Float.valueOf from the standard library, so no import is needed. Existing callers keep every method signature and every result they get today.

A test should pin down round trips at the edges: putLong/getLong with Long.MAX_VALUE, Long.MIN_VALUE and 9007199254740993L all come back exactly, and the stored text from getString is the plain decimal form. For floats, putFloat(1.1f) stores "1.1" and getFloat returns 1.1f, and Float.NaN round-trips as NaN. Before init, both puts return false and both getters return the default. An empty key makes both puts return false. getLong on "1.5" and getFloat on "abc" return the default. getLong reads back a putInt value, and getInt returns its default for a putLong value beyond the int range.

@@ -1,8 +1,9 @@
 /*
  * A static facade over one file-backed cache held in fileCache. init must run first; until a cache
- * is created, every put returns false and every get returns its default. Typed values are written
- * as their String.valueOf text through putString and parsed back on read, so a failed parse falls
- * back to the caller's default. initCache tries external storage and then the internal cache
+ * is created, every put returns false and every get returns its default. Typed values (int, long,
+ * float, double and boolean) are written as their String.valueOf text through putString and parsed
+ * back on read, so a failed parse falls back to the caller's default. initCache tries external
+ * storage and then the internal cache
  * directory, and each successful creation assigns fileCache, so when both succeed the internal
  * cache is the one used.
  */
@@ -55,6 +56,26 @@
         return success;
     }
 
+    /**
+     * Stores the decimal text of a long, e.g. 1700000000000L becomes "1700000000000", which
+     * getLong parses back exactly; an empty key or missing cache returns false without writing.
+     */
+    public static boolean putLong(String key, long value) {
+        boolean success = false;
+        if (fileCache == null || TextUtils.isEmpty(key)) {
+            return success;
+        }
+        try {
+            success = putString(key, String.valueOf(value));
+            if (success) {
+                return true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return success;
+    }
+
     public static boolean putBoolean(String key, boolean value) {
         boolean success = false;
         if (fileCache == null || TextUtils.isEmpty(key)) {
@@ -75,6 +96,25 @@
      * Stores Double text such as "1.5"; getDouble reads it back with Double.valueOf.
      */
     public static boolean putDouble (String key, double value) {
+        boolean success = false;
+        if (fileCache == null || TextUtils.isEmpty(key)) {
+            return success;
+        }
+        try {
+            success = putString(key, String.valueOf(value));
+            if (success) {
+                return true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Stores Float text such as "1.5"; getFloat reads it back with Float.valueOf.
+     */
+    public static boolean putFloat (String key, float value) {
         boolean success = false;
         if (fileCache == null || TextUtils.isEmpty(key)) {
             return success;
@@ -134,6 +174,30 @@
     }
 
     /**
+     * A missing entry gives defaultValue without parsing; text that Long.valueOf rejects, such as
+     * "1.5", also gives defaultValue. Values written by putInt read back unchanged.
+     */
+    public static long getLong (String key, long defaultValue) {
+        if (fileCache == null) {
+            return defaultValue;
+        }
+        String key2 = PersistentCache.getString(key);
+        if (TextUtils.isEmpty(key2)) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(key2);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    public static long getLong (String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
      * Boolean.valueOf never throws. A missing entry gives defaultValue; any other text than
      * "true" (ignoring case) gives false.
      */
@@ -173,6 +237,30 @@
 
     public static double getDouble (String key) {
         return getDouble(key, 0D);
+    }
+
+    /**
+     * A missing entry gives defaultValue without parsing; non-numeric text gives defaultValue.
+     * Text written by putDouble is also accepted and narrowed by Float.valueOf.
+     */
+    public static float getFloat (String key, float defaultValue) {
+        if (fileCache == null) {
+            return defaultValue;
+        }
+        String key2 = PersistentCache.getString(key);
+        if (TextUtils.isEmpty(key2)) {
+            return defaultValue;
+        }
+        try {
+            return Float.valueOf(key2);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    public static float getFloat (String key) {
+        return getFloat(key, 0F);
     }
 
     /**
